The first-login migration of clothes (dbUpdate) is hard to maintain. Everything after a cloth's tag loop is written out twice, once for clothes with tags and once for clothes without: the link to the built-in category tag and the upload queueing. Each category's tag name also appears twice, so a fix to one copy can silently miss the other. Rework the per-cloth part so each step is written once. The behaviour must not change: the same tags, category links, queue operations and brand links, in the same order, for every cloth.

Today the loop over the clothes copied from the last table does several things per cloth. It saves the cloth and takes its new id. If the tag string is non-blank, it splits it on spaces and links each tag, creating and queueing missing tags. Then it links the cloth to the tag for its category, queues the cloth for upload and links its brand. The category linking and the queueing sit in two places. One copy is at the end of the `if(tag!=null&&!tag.trim().equals(""))` branch and the other fills the `else` branch. Only the odd indentation and two stray blank lines tell them apart.

I compared the two copies statement by statement. Both switch on `info.getCategory()` with cases 1 to 5. Each case looks up a fixed tag name with `mDaoClothType.getByTagName(name, info.getuId())` and calls `addTagCloth(clothId, tInfoClothType.getId())`. Any other category falls through and is not linked. Both then queue the cloth. If `getRemoteId()` is null or empty and a local user exists, it is queued with `VAR_OPERATE_SAVE`. Otherwise, if `getFlag()` is not 3 and a local user exists, it is queued with `VAR_OPERATE_UPDATE`. So the duplication is exact, and nothing in the surrounding lines needs one copy to differ from the other.

The cause is just the shape of the if/else. The tag handling is the only step that depends on whether there are tags, but the branch was drawn around everything after it. Since the code after the tag loop does not depend on the tags, the branch can close right after the tag loop. The remaining steps then run once for every cloth.

I could do that by moving the `else` body below the `if` and deleting the other copy, leaving the steps inline in `dbUpdate`. That method is already long and has the fashion layout work below it. I would rather give each per-cloth step a small private method named for what it does, so the loop body reads as a sequence. The steps are: link the category, queue for upload, link the brand. The brand block is the third step of the same per-cloth sequence and sits right after the duplicated part, so it moves into its own helper too. That keeps the loop body at one level of abstraction. The brand block itself is not duplicated; it just belongs to the same sequence.

For the category step I separate the lookup of the built-in tag name from the database work. A small method maps category 1 to 5 to the same five tag name strings as today, copied unchanged, and returns null for any other value. The linking method asks for the name, and when it is non-null it does the same `getByTagName`/`addTagCloth` pair as before. A category outside 1 to 5 is not linked, just as the switch without a default did nothing. The tag names now live in one place. If `getByTagName` returns null for a built-in name, the code dereferences it as before. I keep that, because this is a rewrite for structure and the failure mode should stay the same.

The queueing helper takes the cloth and keeps the original tests. The save branch is unchanged. The old `else{ if(info.getFlag()!=3){ ... } }` becomes `else if(info.getFlag()!=3)`, which is the same condition, with the `Constant.mLocalUser!=null` checks kept inside each branch. A cloth with a remote id and flag 3 is still never queued, and nothing is queued when no user is logged in.

The brand helper returns early when the brand is null or blank. Before, the whole block was skipped in that case, so this is the same. Otherwise it looks the brand up with `getByBrandName(brand, info.getuId())`. If the brand is missing, it creates an `InfoClothBrand` with flag 0 and an empty remote id and adds it. Then it calls `addBrandCloth(clothId, brandId)`. New brands are still not queued for upload, as before; whether they should be is a separate question.

Order matters because these are writes to the local database and to the upload queue. Under the current lines, a tagged cloth runs tags, then category, then queue, then brand. An untagged cloth runs category, then queue, then brand. Under the new lines, the tag loop runs only for tagged clothes, and then `linkClothCategory`, `queueMigratedCloth` and `linkClothBrand` run in that order for every cloth. Both paths keep their order. The tag loop still queues new tags before the cloth itself is queued, so the tags still come before the cloth in the queue.

Take a cloth with tag "red summer", category 3, an empty remote id, brand "x", and a logged-in user. Today "red" and "summer" are linked (and created and queued if missing), then the cloth is linked to the category 3 tag, then queued with `VAR_OPERATE_SAVE`, then brand "x" is linked. Under the new lines the tag loop does the same work, then the three helpers do the category link, the save queueing and the brand link in that order. The result is the same.

Now take a cloth with a null tag, category 7, remote id "abc", flag 3 and a blank brand. Today the `else` branch runs. The switch matches nothing, the remote id is present and the flag is 3, so the cloth is not queued, and the blank brand skips the brand block. Under the new lines `getCategoryTagName(7)` returns null so there is no link, `queueMigratedCloth` queues nothing, and `linkClothBrand` returns early. Again the same result.

I pass `info.getCategory()` to an `int` parameter. It is switched on today with int case labels, so it is probably an int or a boxed Integer; either converts without a cast. If it were a null Integer it would throw on unboxing, just as the switch does today. `info.getuId()` is passed to the DAOs exactly as before, so its type does not matter here.

The early-return path of `dbUpdate`, the tag loop, `mUtilShared.setUidLogined` and the fashion part below are outside this work and stay as they are. The method comment, which says first login copies clothes and fashions from the last tables, stays true. Nothing outside this class calls these private helpers, and no public constant or behaviour seen by tests changes.

A test of the first-login migration should pin down the cases above. A tagged cloth must get both its own tags and its category tag. An untagged cloth must still get its category tag. A category outside 1 to 5 must get no category link. The queue must hold a save for an empty remote id, an update for a remote id with flag other than 3, and nothing for flag 3. A repeated brand name must reuse the existing brand row instead of creating a second one.

Each new helper gets a short comment in the file's style, saying what it does and, for the lookup, what null means. The code keeps the file's tab indentation, brace placement and compact `if(` style.

@@ -845,101 +845,10 @@
 							tagId = infoClothType.getId();
 						mDaoClothType.addTagCloth(clothId, tagId);
 					}
-						
-						InfoClothType tInfoClothType;
-						switch (info.getCategory()) {
-						case 1:
-							tInfoClothType = mDaoClothType.getByTagName("上衣",info.getuId());
-							mDaoClothType.addTagCloth(clothId, tInfoClothType.getId());
-							break;
-						case 2:
-							tInfoClothType = mDaoClothType.getByTagName("包包",info.getuId());
-							mDaoClothType.addTagCloth(clothId, tInfoClothType.getId());
-							break;
-						case 3:
-							tInfoClothType = mDaoClothType.getByTagName("鞋子",info.getuId());
-							mDaoClothType.addTagCloth(clothId, tInfoClothType.getId());
-							break;
-						case 4:
-							tInfoClothType = mDaoClothType.getByTagName("配饰",info.getuId());
-							mDaoClothType.addTagCloth(clothId, tInfoClothType.getId());
-							break;
-						case 5:
-							tInfoClothType = mDaoClothType.getByTagName("化妆品",info.getuId());
-							mDaoClothType.addTagCloth(clothId, tInfoClothType.getId());
-							break;
-						}
-						if(info.getRemoteId() == null || "".equals(info.getRemoteId())){
-							if(Constant.mLocalUser!=null){
-								info.setOperateId(InfoBase.VAR_OPERATE_SAVE);
-								ApplicationThread.addQuene(info);
-							}
-						}
-						else{
-							if(info.getFlag()!=3){
-								if(Constant.mLocalUser!=null){
-									info.setOperateId(InfoBase.VAR_OPERATE_UPDATE);
-									ApplicationThread.addQuene(info);
-								}
-							}
-						}
-						
-				}
-				else{
-					InfoClothType tInfoClothType;
-					switch (info.getCategory()) {
-					case 1:
-						tInfoClothType = mDaoClothType.getByTagName("上衣",info.getuId());
-						mDaoClothType.addTagCloth(clothId, tInfoClothType.getId());
-						break;
-					case 2:
-						tInfoClothType = mDaoClothType.getByTagName("包包",info.getuId());
-						mDaoClothType.addTagCloth(clothId, tInfoClothType.getId());
-						break;
-					case 3:
-						tInfoClothType = mDaoClothType.getByTagName("鞋子",info.getuId());
-						mDaoClothType.addTagCloth(clothId, tInfoClothType.getId());
-						break;
-					case 4:
-						tInfoClothType = mDaoClothType.getByTagName("配饰",info.getuId());
-						mDaoClothType.addTagCloth(clothId, tInfoClothType.getId());
-						break;
-					case 5:
-						tInfoClothType = mDaoClothType.getByTagName("化妆品",info.getuId());
-						mDaoClothType.addTagCloth(clothId, tInfoClothType.getId());
-						break;
-					}
-					if(info.getRemoteId() == null || "".equals(info.getRemoteId())){
-						if(Constant.mLocalUser!=null){
-							info.setOperateId(InfoBase.VAR_OPERATE_SAVE);
-							ApplicationThread.addQuene(info);
-						}
-					}
-					else{
-						if(info.getFlag()!=3){
-							if(Constant.mLocalUser!=null){
-								info.setOperateId(InfoBase.VAR_OPERATE_UPDATE);
-								ApplicationThread.addQuene(info);
-							}
-						}
-					}
-				}
-				String brand = info.getBrand();
-				if(brand!=null&&!brand.trim().equals("")){
-					InfoClothBrand tInfoClothBrand = mDaoClothBrand.getByBrandName(brand,info.getuId());
-					
-					int brandId;
-					if(tInfoClothBrand==null){
-						InfoClothBrand tClothBrand = new InfoClothBrand();
-						tClothBrand.setBrand(brand);
-						tClothBrand.setFlag(0);
-						tClothBrand.setRemoteId("");
-						brandId = mDaoClothBrand.addBrand(tClothBrand);
-					}
-					else
-						brandId = tInfoClothBrand.getId();
-					mDaoClothBrand.addBrandCloth(clothId, brandId);	
-				}
+				}
+				linkClothCategory(info, clothId);
+				queueMigratedCloth(info);
+				linkClothBrand(info, clothId);
 			}
 			
 			ArrayList<InfoFashion> listFashion = mDaoFashionLast.getAllByFlag(-1);
@@ -1135,6 +1044,70 @@
 			mUtilShared.setUidLogined(Constant.mLocalUser.getUid()+"");
 		}
 	}
+
+	// Links a migrated cloth to the built-in tag of its category, if the category has one.
+	private void linkClothCategory(InfoCloth info, int clothId) {
+		String categoryTag = getCategoryTagName(info.getCategory());
+		if(categoryTag!=null){
+			InfoClothType tInfoClothType = mDaoClothType.getByTagName(categoryTag,info.getuId());
+			mDaoClothType.addTagCloth(clothId, tInfoClothType.getId());
+		}
+	}
+
+	// Name of the built-in tag for a cloth category, or null for a category without one.
+	private String getCategoryTagName(int category) {
+		switch (category) {
+		case 1:
+			return "上衣";
+		case 2:
+			return "包包";
+		case 3:
+			return "鞋子";
+		case 4:
+			return "配饰";
+		case 5:
+			return "化妆品";
+		default:
+			return null;
+		}
+	}
+
+	// Queues a migrated cloth for upload: as a save when it has no remote id yet,
+	// otherwise as an update unless its flag is 3.
+	private void queueMigratedCloth(InfoCloth info) {
+		if(info.getRemoteId() == null || "".equals(info.getRemoteId())){
+			if(Constant.mLocalUser!=null){
+				info.setOperateId(InfoBase.VAR_OPERATE_SAVE);
+				ApplicationThread.addQuene(info);
+			}
+		}
+		else if(info.getFlag()!=3){
+			if(Constant.mLocalUser!=null){
+				info.setOperateId(InfoBase.VAR_OPERATE_UPDATE);
+				ApplicationThread.addQuene(info);
+			}
+		}
+	}
+
+	// Links a migrated cloth to its brand, creating the brand locally when it is new.
+	private void linkClothBrand(InfoCloth info, int clothId) {
+		String brand = info.getBrand();
+		if(brand==null||brand.trim().equals(""))
+			return;
+		InfoClothBrand tInfoClothBrand = mDaoClothBrand.getByBrandName(brand,info.getuId());
+		int brandId;
+		if(tInfoClothBrand==null){
+			InfoClothBrand tClothBrand = new InfoClothBrand();
+			tClothBrand.setBrand(brand);
+			tClothBrand.setFlag(0);
+			tClothBrand.setRemoteId("");
+			brandId = mDaoClothBrand.addBrand(tClothBrand);
+		}
+		else
+			brandId = tInfoClothBrand.getId();
+		mDaoClothBrand.addBrandCloth(clothId, brandId);
+	}
+
 	private float getScaleForFormwork(float showWidth,float showHeight,float bmpWidth,float bmpHeight) {
 		
 		float tempWidthScale = showWidth/bmpWidth;
